HttpObserver has more ceremony than behaviour in a few spots. Its four constructors each repeat the same field assignments. In onError, the two token branches repeat the same toast-and-post steps and differ only in which event they send. The network check spells out a null test and a separate return for what is one condition. Any new constructor option or token code therefore has to be copied into several places. I would like this tidied so each rule is written once. Every constructor, every error code and the public network check must behave exactly as they do now.

The class has four constructors. They take a context, then optionally a cache key with its enabled flag, and optionally the loading flag. Each assigns its own subset of fields directly, so the assignment of context appears four times and the others twice each. The fullest one, taking context, cacheKey, cacheEnabled and showLoadingFlag, already covers every case. The shorter ones can delegate to it with the defaults their bodies imply today: a null cacheKey, a false cacheEnabled and a false showLoadingFlag. Those are exactly the values the fields hold when a constructor leaves them untouched, so the objects built are identical.

I keep the field initializer on showLoadingFlag, along with its comment about not showing the loading box by default. It still reads false, and removing it is not what this is about.

The token handling in onError is the second duplication. After ex is settled and non-null, two branches test the error code. Codes 1005 and -2 lead to a toast of getErrorDesc and a post of an ET_TokenLogic built with TASKID_TOKEN_INVALIDE. Code 17031702 leads to the same toast and a post with TASKID_TOKEN_LESS. The only thing that varies is the event. I move the code-to-event mapping into a small private static method that returns the event, or null when the code needs no token handling. onError then does the toast and the post once when an event comes back. Because the method receives the BN_Exception itself and compares getErrorCode exactly as the current lines do, I make no assumption about the code's declared type.

One alternative the code suggests is to hoist the two onFailure calls out of the HttpTimeException branch and the fallback branch into the shared ex != null block. I am not doing that. Gson returns null for a null message. Today that case still calls onFailure(null). Guarding the hoisted call with ex != null would silently stop that call, and subclasses may rely on it. Keeping onFailure where it is costs two lines and leaves the contract untouched.

The third spot is isNetworkAvailable. It reads the active NetworkInfo, returns false for null and otherwise returns isAvailable. That is a single short-circuit expression, info != null && info.isAvailable(). The method is public static and returns a boxed Boolean, so the signature stays as it is and the primitive result autoboxes. The comment above it already describes the expression exactly, so it needs no change.

Some examples. Suppose a HttpTimeException arrives whose message parses to a BN_Exception with code 1005. Today onFailure runs, the first branch matches, the description is toasted and an invalid-token event is posted. Afterwards onFailure runs, the mapper returns an event built with TASKID_TOKEN_INVALIDE, and the same toast and post follow. Now take a plain IOException while online. Today ex becomes code 1002, onFailure runs and neither branch matches. Afterwards the mapper returns null and nothing is toasted or posted. When offline, ex stays null, so the mapper is never reached, as before. The comment above the network check, saying no token event follows, still holds.

The only change in ordering is that the ET_TokenLogic object is now constructed before the toast rather than after it. That matters only if its constructor has side effects, which for an event bean it almost certainly does not. The descriptive comment about codes 1005, -2 and 17031702 currently sits inside onError. I move its substance onto the new mapper so it stays attached to the rule it describes.

A test should cover three things. First, each of the three shorter constructors should yield the same getCacheKey result and the same showLoading behaviour as the matching four-argument call. Second, codes 1005, -2 and 17031702 should post events with the right task id, while a code such as 1002 posts nothing. Third, isNetworkAvailable should return false for a null active network, false for an unavailable one and true for an available one.

@@ -40,19 +40,16 @@
     private boolean showLoadingFlag = false;
 
     public HttpObserver(Context context) {
-        this.context = context;
+        this(context, null, false, false);
     }
 
 
     public HttpObserver(Context context, boolean showLoadingFlag) {
-        this.context = context;
-        this.showLoadingFlag = showLoadingFlag;
+        this(context, null, false, showLoadingFlag);
     }
 
     public HttpObserver(Context context, String cacheKey, boolean cacheEnabled) {
-        this.context = context;
-        this.cacheKey = cacheKey;
-        this.cacheEnabled = cacheEnabled;
+        this(context, cacheKey, cacheEnabled, false);
     }
 
     public HttpObserver(Context context, String cacheKey, boolean cacheEnabled, boolean showLoadingFlag) {
@@ -122,14 +119,11 @@
             }
             //token才做处理
             if (ex != null) {
-                // Codes 1005 and -2 post a token-invalid event, and 17031702 posts a token-less
-                // event; in both cases the server message is shown as a toast first.
-                if (ex.getErrorCode() == 1005 || ex.getErrorCode() == -2) {
+                // For token codes the server message is shown as a toast before the event is posted.
+                ET_TokenLogic tokenEvent = tokenEventFor(ex);
+                if (tokenEvent != null) {
                     ToastUtil.showToast(AppContext.getContext(), ex.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE));
-                } else if (ex.getErrorCode() == 17031702) {
-                    ToastUtil.showToast(AppContext.getContext(), ex.getErrorDesc());
-                    EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
+                    EventBus.getDefault().post(tokenEvent);
                 }
             }
             e.printStackTrace();
@@ -140,6 +134,20 @@
             // not travel back into the Rx chain.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Codes 1005 and -2 map to a token-invalid event and 17031702 to a token-less event; any
+     * other code needs no token handling and gives null.
+     */
+    private static ET_TokenLogic tokenEventFor(BN_Exception ex) {
+        if (ex.getErrorCode() == 1005 || ex.getErrorCode() == -2) {
+            return new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_INVALIDE);
+        }
+        if (ex.getErrorCode() == 17031702) {
+            return new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS);
+        }
+        return null;
     }
 
     /**
@@ -183,9 +191,6 @@
     public static Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        }
-        return info.isAvailable();
+        return info != null && info.isAvailable();
     }
 }
